When one of the map test's waits runs out, the failure says only "condition not met in 10 s". It does not say whether the venue's name, the route's line or the clearing of that line was being awaited, nor what the screen or map held at that moment, so a slow reply looks the same as a wrong one. Each wait in the map test should fail with what it waited for, for how long, and the texts or map objects found instead. Waits that give only a condition must keep their present message and timing. Tests should pin down the new failure text.

The map test waits three times: for the hospital's name among the shown texts, for a visible polyline, and for the visible polylines to be gone. All three go through waitUntil with nothing but a condition. When a condition never holds, the helper ends in an assertTrue whose message is the fixed text "condition not met in 10 s". The stack trace gives a line number, but nothing about the state that made the condition false.

That missing state is what I need first when such a test fails. If the venue's name does not appear, the texts on the view tell me whether the screen is empty, still loading, or showing some other venue. If no polyline becomes visible, it matters whether the map holds no polylines at all or holds some that are hidden. The first suggests the route never came; the second suggests it was drawn and then concealed. Today both read the same.

The cause is simple: the condition is a BooleanSupplier, so once it answers false the helper has nothing to report. The caller knows what it awaits and which view or map to look at, so the caller has to pass that along. I want a form of the wait that takes a short phrase for what is awaited and a supplier that describes what is there.

The description has to be a supplier and not a finished string. If I built the text before the wait started, it would show the screen as it was before any reply came in, which is the least useful moment. Read after the last check, it shows the same state that the last check rejected. It also costs nothing on the usual path, because a wait that succeeds never asks for it.

The one-argument waitUntil stays as it is for its callers. It is public, and other tests probably import it, so I keep its signature, its exact message and its timing of 200 rounds with a 50 ms sleep. The polling loop moves into a private method that returns whether the condition came to hold, and both forms use it. That includes the last idle and check after the final sleep, which lets work posted during that sleep still count.

Take a route that never arrives. Under the present lines, the polyline wait sleeps 200 times 50 ms and fails with "condition not met in 10 s". Under the new lines it runs equally long and fails with a text that begins "waited 10000 ms for the route's line on the map, found map with markers:", followed by the counts for markers, ground overlays and polylines. If the map holds no polylines the last part reads "polylines: 0 of 0 visible"; if it holds two hidden ones it reads "polylines: 0 of 2 visible".

For the map I describe three kinds: markers, ground overlays and polylines. The first two are the kinds that showing deals with, and polylines are what the route test waits on. Circles are read elsewhere in the program through objects and mapOf, but whether they answer isVisible the same way still has to be checked, so I leave them out. A reflective call that fails inside the description would replace the useful message with an unrelated error.

Counts alone are thin for markers and ground overlays, since the interesting question is often which picture is on the map. The showing helper already reads a resource id from the icon or image of each object, so I pull that lookup into a small method and use it in both places. In showing the outcome is the same: an object with no image gives null, Integer.equals on null is false, and the object is dropped just as the explicit null check drops it now.

A raw resource id means little in a failure message, so I turn it into the drawable's entry name through Resources. Two cases need care. An object with no image has no id and is reported as "no drawable". An id that Resources does not know, such as 0, makes getResourceEntryName throw NotFoundException, and I fall back to the hexadecimal number. Names go into a sorted map with counts, so twenty identical markers take one entry and the order does not vary between runs.

The route test also gets its map from mapOf, which returns whatever the callback stored. If the callback has not run, that is null, and the failure would then come from inside the reflective field lookup as a null pointer. I assert in the test that the map is there, with a message saying the callback has not run. I do not change mapOf itself, because other test code calls it and what it returns should stay as it is.

A description read only at a timeout is code that hardly ever runs, and it could break unnoticed. So the route test calls it twice on the venue's own map: once the route is drawn, it must not say "polylines: 0 of ", and once Back has cleared the route, it must say exactly that. No looper work runs between the wait and the description on the main thread, so both look at the same state. This exercises the marker and overlay lookups too, for whatever the map holds then.

The failure text needs a test of its own, but nobody wants to sit through ten seconds for it. The number of rounds is therefore a parameter of a private form of the wait, and the message computes the time from it. With 2 rounds the text must read "waited 100 ms for the venue's name, found texts [No network]". The test starts the view with "Loading" and posts the change to "No network" to the main looper, so a description taken too early would show the wrong word and fail.

A second test covers the other side: a reply posted from another thread must end the wait, and the description must not be asked for at all. Its supplier throws an AssertionError, so any eager evaluation fails the test. This is the situation the helper exists for, as replies reach the UI only through posts to the looper.

I considered giving the one-argument form a richer default, for instance by finding the resumed activity and describing its views. That would change the message for every existing caller and would have to guess which view matters. Having the test state it is more direct, and each wait in the route test then also reads as a plain sentence about the step it guards. For the three waits the conditions themselves do not change, so nothing the test checks today becomes weaker.

@@ -5,10 +5,15 @@
  * tree for shown text (texts, collect), and pump the main looper while polling (waitUntil). Server
  * replies arrive on other threads and reach the UI only through posts to that looper, so every
  * check runs the looper before looking. mapOf needs a view that contains the map view, and it
- * needs the looper to run the map callback during its idle.
+ * needs the looper to run the map callback during its idle. A wait that is told what it awaits
+ * fails with that and with what was there instead: the shown texts, or the map's objects as
+ * describe words them.
  */
 package place.where.common.view.activity;
 
+import android.app.Activity;
+import android.content.res.Resources;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +33,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import place.where.aeon.R;
 
 import place.where.common.TestVenueServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
+
+    /** How often a wait looks before it gives up, and how long it sleeps after each look. */
+    private static final int ROUNDS = 200;
+    private static final int PAUSE_MS = 50;
 
     /**
      * Obtains the venue server before any test, so the activity's first requests already have
@@ -65,7 +78,9 @@
         View map = maps.get().findViewById(R.id.fragment_place);
         // The hospital's name among the map's visible texts is the sign that the venue's data has
         // arrived and been bound.
-        waitUntil(() -> texts(map).contains("Central Hospital"));
+        waitUntil("the hospital's name on the map screen",
+                () -> texts(map).contains("Central Hospital"),
+                () -> "texts " + texts(map));
         View facilities = map.findViewById(R.id.facilities_result);
         // The facilities result stays hidden until the language button is pressed, and the next
         // assertion checks that the button reveals it.
@@ -74,21 +89,56 @@
         assertTrue(facilities.isShown());
         maps.get().findViewById(R.id.click_btn).performClick();
         GoogleMap googleMap = mapOf(map);
+        assertNotNull("the map callback has not run", googleMap);
         // At least one visible polyline means the route to the room has been drawn; hidden
         // polylines do not count.
-        waitUntil(() -> !visible(objects(googleMap, "polylines")).isEmpty());
+        waitUntil("the route's line on the map",
+                () -> !visible(objects(googleMap, "polylines")).isEmpty(),
+                () -> describe(googleMap, map.getResources()));
+        // The waits read the description only when they time out, so it is checked here, on the
+        // venue's own map.
+        assertFalse(describe(googleMap, map.getResources()).contains("polylines: 0 of "));
         // The route panel appends its end button 100 ms after its cards; a user sees it whole.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(maps.get().findViewById(R.id.description_routing_layout).findViewById(R.id.end_btn));
         // Back closes the route panel and clears the route, as the panel's own back button does.
         maps.get().onBackPressed();
-        waitUntil(() -> visible(objects(googleMap, "polylines")).isEmpty());
+        waitUntil("the route's line to go",
+                () -> visible(objects(googleMap, "polylines")).isEmpty(),
+                () -> describe(googleMap, map.getResources()));
+        assertTrue(describe(googleMap, map.getResources()).contains("polylines: 0 of "));
         // After the first back, the route panel's fragment is gone from the front container.
         assertNull(maps.get().getSupportFragmentManager().findFragmentById(R.id.front_container));
         // A second back, with no panel left to close, finishes the activity.
         maps.get().onBackPressed();
         assertTrue(maps.get().isFinishing());
+    }
+
+    @Test
+    public void aWaitThatTimesOutNamesWhatItAwaitedAndWhatWasThereAtTheEnd() throws Exception {
+        TextView name = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        name.setText("Loading");
+        // Runs during the wait, so a description taken before the wait would still say Loading.
+        new Handler(Looper.getMainLooper()).post(() -> name.setText("No network"));
+        String message = null;
+        try {
+            waitUntil("the venue's name",
+                    () -> texts(name).contains("Central Hospital"),
+                    () -> "texts " + texts(name), 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("waited 100 ms for the venue's name, found texts [No network]", message);
+    }
+
+    @Test
+    public void aWaitEndsOnAReplyPostedFromAnotherThreadAndDescribesNothing() throws Exception {
+        List<String> arrived = new java.util.ArrayList<>();
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> arrived.add("reply"))).start();
+        waitUntil("the reply", () -> arrived.contains("reply"), () -> {
+            throw new AssertionError("described a wait that was met");
+        });
     }
 
     // ---- helpers
@@ -115,11 +165,49 @@
         // Starts from the visible objects only, then drops each one whose icon (for markers) or
         // image (for anything else) is absent or carries a different resourceId.
         List<Object> shown = visible(objects(map, kind));
-        shown.removeIf(o -> {
-            Object image = field(o, kind.equals("markers") ? "icon" : "image");
-            return image == null || !Integer.valueOf(drawable).equals(field(image, "resourceId"));
-        });
+        shown.removeIf(o -> !Integer.valueOf(drawable).equals(imageId(o, kind)));
         return shown;
+    }
+
+    /** The resource id of the image a marker or ground overlay shows, null if it has no image. */
+    private static Object imageId(Object mapObject, String kind) {
+        Object image = field(mapObject, kind.equals("markers") ? "icon" : "image");
+        return image == null ? null : field(image, "resourceId");
+    }
+
+    /**
+     * What the map holds, worded for a failure message: for each kind how many objects are visible
+     * of how many held, and for markers and ground overlays which drawables the visible ones show.
+     */
+    static String describe(GoogleMap map, Resources resources) {
+        StringBuilder text = new StringBuilder();
+        String separator = "map with ";
+        for (String kind : new String[] {"markers", "groundOverlays", "polylines"}) {
+            List<Object> held = objects(map, kind);
+            List<Object> shown = visible(held);
+            text.append(separator).append(kind).append(": ")
+                    .append(shown.size()).append(" of ").append(held.size()).append(" visible");
+            // A polyline has no image to name.
+            if (!kind.equals("polylines")) {
+                Map<String, Integer> drawables = new TreeMap<>();
+                for (Object o : shown) {
+                    drawables.merge(drawableName(imageId(o, kind), resources), 1, Integer::sum);
+                }
+                text.append(' ').append(drawables);
+            }
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private static String drawableName(Object id, Resources resources) {
+        if (!(id instanceof Integer)) return "no drawable";
+        try {
+            return resources.getResourceEntryName((Integer) id);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no resource is still worth showing as a number.
+            return "0x" + Integer.toHexString((Integer) id);
+        }
     }
 
     /**
@@ -177,16 +265,36 @@
 
     /** Runs the main looper until the condition holds; background work posts to it. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds with a 50 ms sleep each give the ten seconds named in the failure
-        // message, plus the time spent idling.
-        for (int i = 0; i < 200; i++) {
+        // ROUNDS sleeps of PAUSE_MS each give the ten seconds named in the failure message, plus
+        // the time spent idling.
+        assertTrue("condition not met in 10 s", comesToHold(condition, ROUNDS));
+    }
+
+    /**
+     * Waits as long as waitUntil(condition) does, but a timeout says what was awaited and what was
+     * there instead. The description is asked for only then, after the last look.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found)
+            throws InterruptedException {
+        waitUntil(awaited, condition, found, ROUNDS);
+    }
+
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> found,
+            int rounds) throws InterruptedException {
+        if (comesToHold(condition, rounds)) return;
+        throw new AssertionError("waited " + rounds * PAUSE_MS + " ms for " + awaited
+                + ", found " + found.get());
+    }
+
+    private static boolean comesToHold(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(PAUSE_MS);
         }
         // One last idle and check after the final sleep, so work posted during that sleep still
         // counts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
